Reporting of cache attempts has gaps. If a definition's cache call ends in an error, the request event is never followed by an end event, so the attempt looks as if it is still running. The elapsed time is counted from when the use case is called, so a late or repeated subscription reports an inflated duration. The debug lines also carry no cache id. Please make each subscription a separately timed attempt, close errored attempts with the existing fail event and a debug line describing the error, and put the cache id on every cache line. Subscribers must still receive the error.

The use case promises a request event at the start of an attempt and some end event when it finishes. The present chain keeps that promise only when the definition's cache Single emits a value or times out. `trackCacheEnd` hangs on `doOnSuccess`, and the comment there admits that an error skips end tracking and goes straight to the subscriber. Anyone counting requests against outcomes is left with a request that never closes.

The second weakness is the clock. `timer.createStopwatch().start()` runs in the body of `invoke`, before any Single exists, while the work behind that Single runs on subscription. Two subscriptions to one returned Single therefore share one stopwatch, and the second attempt's elapsed time includes everything since the original call.

The third is the debug output. The four payloads name the placement, ad type, provider and whether the definition is real-time bidding, but not the cache id. When two attempts for the same placement and provider overlap, a "cache start" line cannot be matched to its "cache success" or "cache fail" line. An added error line would be just as hard to place, so I treat this as part of the same need.

Take an error first. Suppose the definition's Single fails with `IllegalStateException("no fill")`. Today the log shows "cache start", the request event goes out, and the subscriber gets the exception; nothing on the bus says the attempt is over. With the new lines the same start happens, then a "cache error" line whose `error` value is `java.lang.IllegalStateException: no fill`, then the event from `toCacheFailEvent()`, and the subscriber still gets the same exception.

Now take timing. Suppose `invoke` is called at 0 ms, the Single is subscribed at 5000 ms, and the ad arrives 800 ms later. The present stopwatch reads about 5800 ms, which would be absurd beside a timeout of, say, 3000 ms. Starting the stopwatch at subscription makes it read about 800 ms. A further subscription gets its own stopwatch and its own figure, instead of adding to the earlier one.

For the clock I wrap the attempt in `Single.defer`, which this class already uses around the definition's cache call. The body of `invoke` becomes a private function that runs one attempt, and `invoke` only defers to it. The alternative is to start the stopwatch inside the callable that builds the transaction, but that callable is handed to `RxUtils.runOnIOReturnsOnIO`, so any wait for a thread would probably drop out of the measurement. Starting it at the top of the attempt keeps that wait in, and loses only the delay before subscription.

For the error I considered `onErrorReturn` with a failure result, so that the existing success path would do the tracking. That would change what subscribers see: an exception that reaches their error handler today would quietly become a value. Some of them probably retry or fall through to another definition on error, and this work is about reporting, not about that contract. `doOnError` observes the failure and lets it continue.

Where `doOnError` sits matters. I attach it to the Single returned by `cacheWaterfallDefinition`, inside the `flatMap`, not at the end of the chain. There the started transaction is in scope, so the closing one can carry its cache id, timeout and auction routine id. It also keeps `trackCacheEnd` outside its reach: if a subscriber on the bus throws while a success is being reported, the attempt is not reported a second time as a failure. Likewise, if emitting the request event itself fails, the `flatMap` never runs and no end event appears for an attempt that was never properly announced.

A timeout keeps its own path. The `timeout` operator has a fallback Single, so running out of time yields a result, not an error, and it still flows through `map` and `doOnSuccess`. The new handler fires only when the definition fails before the limit, or when its `cache` call throws outright, since `defer` turns that into an error signal.

Both endings need a transaction stamped with the elapsed time, so I move that construction into one helper taking a nullable result. The normal path passes the result after `appendCacheId`, exactly as now; the error path passes null because there is no result to report. The transaction is already built without a result when the request event is emitted, so null is a state the type allows. What still has to be checked is that `toCacheFailEvent()` copes with it, because until now it has been called only after a real provider failure. If it threw, RxJava would wrap both exceptions in a `CompositeException`, which would hide the original from a subscriber checking its type.

Reusing the fail event instead of inventing an error event is deliberate. Whatever consumes the bus probably already counts failures from it, and a new event type would need changes beyond this class. The distinction between a reported failure and a thrown one stays in the debug log, where "cache fail" and "cache error" are separate messages.

The shared payload goes into one private function, so the cache id is added once and the five messages cannot drift apart. I leave its return type to inference: the values are ones `log.debug` already accepts from a `mapOf`, and an explicit `Any?` could be wider than the parameter allows. The request line still appends `adsToCache` last, and the error line appends `error`. Existing keys and message texts remain as they are.

Cancellation stays outside this. If a subscriber disposes before the definition answers, neither success nor error is delivered and no end event follows. Calling that a failure would be misleading, and none of the events used in these lines means "abandoned". The header comment should say so plainly instead of promising an end event in every case. The dependency wiring constructs this class directly, and since the constructor keeps its two parameters, that call needs no change.

A test should pin the error path first: a definition whose Single errors produces one request event followed by one fail event, and the test observer receives the same exception instance. A definition whose `cache` throws synchronously should behave identically. For timing, a fake timer should show that calling `invoke` creates no stopwatch and that two subscriptions create two. Finally, success, provider failure and timeout should each still give exactly one end event, so that the new handler is shown never to double up.

@@ -1,9 +1,11 @@
 /*
  * Runs one cache attempt for a waterfall definition and reports it on the event bus and the debug
- * log. invoke starts a stopwatch, builds a CacheAdTransaction and emits a request event. It then
- * caches through the definition under its timeout and stamps the result with the cache id and the
- * elapsed time. Last, it emits a success, provider-fail or timeout event and returns the bare
- * AdCacheResult. Each subscription repeats the whole sequence, including the request event.
+ * log. Each subscription to the Single that invoke returns is an attempt of its own: it starts a
+ * stopwatch, builds a CacheAdTransaction and emits a request event. It then caches through the
+ * definition under its timeout and stamps the result with the cache id and the elapsed time. Last,
+ * it emits a success, provider-fail or timeout event and returns the bare AdCacheResult. If the
+ * definition ends with an error, the attempt is closed with a fail event and the error still
+ * reaches the subscriber. An attempt disposed before it ends emits no end event.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -35,8 +37,22 @@
     auctionRoutineId: String? = null
   ): Single<AdCacheResult> {
 
-    // The stopwatch starts when invoke is called, not when the returned Single is subscribed, so
-    // the recorded elapsed time includes any delay before subscription.
+    // Inside defer, nothing of the attempt exists until the returned Single is subscribed, and a
+    // second subscription gets a stopwatch and a transaction of its own.
+    return Single.defer<AdCacheResult> {
+      runCacheAttempt(waterfallDefinitionInformation, cacheId, auctionRoutineId)
+    }
+  }
+
+  // Runs a single attempt, from the request event to the matching end event.
+  private fun runCacheAttempt(
+    waterfallDefinitionInformation: WaterfallDefinitionInformation,
+    cacheId: String,
+    auctionRoutineId: String?
+  ): Single<AdCacheResult> {
+
+    // Started before the work is handed to RxUtils, so the recorded elapsed time includes any wait
+    // for a thread, but not the delay between calling invoke and subscribing.
     val stopwatch = timer.createStopwatch().start()
 
     return RxUtils.runOnIOReturnsOnIO(
@@ -57,11 +73,16 @@
     )
       .flatMap { cacheAdTransaction ->
         cacheWaterfallDefinition(cacheAdTransaction, stopwatch)
+          .doOnError { error ->
+            // Attached here and not at the end of the chain, so that only a failure to cache is
+            // tracked, never a failure while another event is being emitted. The error itself
+            // goes on to the subscriber.
+            trackCacheErrorEvent(endTransaction(cacheAdTransaction, stopwatch, null), error)
+          }
       }
       .doOnSuccess {
-        // Runs only on success; an error from the definition's cache Single skips end tracking and
-        // reaches the subscriber as an error, because the timeout fallback replaces only a
-        // timeout.
+        // Runs only when there is a result, the timeout fallback included; an error from the
+        // definition's cache Single has already been tracked above.
         trackCacheEnd(it)
       }
       .map { it.adCacheResult }
@@ -82,16 +103,29 @@
         .cache(information.adsToCache)
         .timeout(cacheAdTransaction.timeoutInMillis.toLong(), TimeUnit.MILLISECONDS, makeAdCacheResultTimeout())
         .map { adCacheResult ->
-          CacheAdTransaction(
-            cacheAdTransaction.cacheId,
-            information,
-            stopwatch.elapsedTimeInMillis(),
-            appendCacheId(adCacheResult, cacheAdTransaction.cacheId),
-            cacheAdTransaction.timeoutInMillis,
-            cacheAdTransaction.auctionRoutineId
+          endTransaction(
+            cacheAdTransaction,
+            stopwatch,
+            appendCacheId(adCacheResult, cacheAdTransaction.cacheId)
           )
         }
     }
+
+  // Rebuilds the transaction of a started attempt with its elapsed time and its result. The result
+  // is null when the attempt ended with an error.
+  private fun endTransaction(
+    cacheAdTransaction: CacheAdTransaction,
+    stopwatch: Stopwatch,
+    adCacheResult: AdCacheResult?
+  ): CacheAdTransaction =
+    CacheAdTransaction(
+      cacheAdTransaction.cacheId,
+      cacheAdTransaction.waterfallDefinitionInformation,
+      stopwatch.elapsedTimeInMillis(),
+      adCacheResult,
+      cacheAdTransaction.timeoutInMillis,
+      cacheAdTransaction.auctionRoutineId
+    )
 
   /**
    * The timeout fallback, whose message is always "timeout".
@@ -125,18 +159,24 @@
     }
   }
 
+  // The fields every cache log line shares. The cache id ties the start line of an attempt to its
+  // end line.
+  private fun cachePayload(transaction: CacheAdTransaction) =
+    mapOf(
+      "type" to LogType.CACHE,
+      "cacheId" to transaction.cacheId,
+      "placementId" to transaction.placementId,
+      "adType" to transaction.waterfallDefinitionInformation.definition.adType,
+      "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
+      "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding
+    )
+
   private fun trackCacheRequestEvent(transaction: CacheAdTransaction) {
 
     log.debug(
       message = "cache start",
-      payload = mapOf(
-        "type" to LogType.CACHE,
-        "placementId" to transaction.placementId,
-        "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-        "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-        "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding,
-        "adsToCache" to transaction.waterfallDefinitionInformation.adsToCache
-      )
+      payload = cachePayload(transaction) +
+        ("adsToCache" to transaction.waterfallDefinitionInformation.adsToCache)
     )
 
     // The request event carries the planned count adsToCache, while the success event carries the
@@ -148,13 +188,7 @@
 
     log.debug(
       message = "cache success",
-      payload = mapOf(
-        "type" to LogType.CACHE,
-        "placementId" to transaction.placementId,
-        "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-        "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-        "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding
-      )
+      payload = cachePayload(transaction)
     )
 
     // When adCacheResult or its adsCached is null, the success event counts one ad; otherwise the
@@ -167,29 +201,29 @@
 
     log.debug(
       message = "cache fail",
-      payload = mapOf(
-        "type" to LogType.CACHE,
-        "placementId" to transaction.placementId,
-        "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-        "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-        "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding
-      )
+      payload = cachePayload(transaction)
     )
 
     eventBus.onNext(transaction.toCacheFailEvent())
   }
 
+  // The definition ended with an error, so there is no result to report. The attempt is closed with
+  // the same event as a provider failure, and only the log line tells the two apart.
+  private fun trackCacheErrorEvent(transaction: CacheAdTransaction, error: Throwable) {
+
+    log.debug(
+      message = "cache error",
+      payload = cachePayload(transaction) + ("error" to error.toString())
+    )
+
+    eventBus.onNext(transaction.toCacheFailEvent())
+  }
+
   private fun trackCacheFailedByTimeoutEvent(transaction: CacheAdTransaction) {
 
     log.debug(
       message = "cache timeout",
-      payload = mapOf(
-        "type" to LogType.CACHE,
-        "placementId" to transaction.placementId,
-        "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-        "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-        "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding
-      )
+      payload = cachePayload(transaction)
     )
 
     eventBus.onNext(transaction.toCacheTimeoutEvent())
